Crash reports carry a creation time and two memory sizes, but these can only be supplied as ready-made text. Every caller has to invent its own wording, so reports from different places or device languages can differ and are hard to sort or compare. Let callers hand over the raw measurements instead: epoch milliseconds for the time, bytes for the resident and virtual sizes. The time should come out as ISO 8601 in UTC with milliseconds, the sizes in megabytes with one decimal, regardless of device locale. A negative size means unknown and should leave that value unset. Existing string setters and JSON keys must keep working unchanged.

The class holds everything as strings, and for most of the details that is natural: a model name or a version is text to begin with. The creation time and the two memory sizes are different. They start life as numbers, a clock reading and two byte counts, and somebody has to turn them into text before this class accepts them. Today that somebody is always the caller.

The code is open about this. The comment on createdAt says that the format is whatever the caller puts in, and setCreatedAt simply assigns its argument. setVirtualMemorySize does the same with its own string, and so does the assignment to residentMemorySize just above it. Nothing in these lines states a unit for the sizes or a zone for the time, so two callers can both be right and still produce reports that do not compare.

Take the moment 1500000000000 in epoch milliseconds. A caller that passes the result of Date.toString() on a device set to Berlin time stores "Fri Jul 14 04:40:00 CEST 2017", while one that passes the number as text stores "1500000000000". Both are accepted. With a setter that takes the milliseconds, both callers end up with "2017-07-14T02:40:00.000Z", which sorts as text and does not depend on where the device is.

The memory sizes have the same trouble with units. For a resident size of 157286400 bytes, a caller may store "157286400", "153600 kB" or "150 MB", and the class keeps each as it is. If the class takes the byte count itself, the stored text is always "150.0 MB". I keep to a single unit instead of switching between kilobytes, megabytes and gigabytes, because someone scanning several reports then compares plain numbers. A virtual size of 1610612736 bytes reads "1536.0 MB", which is still easy to take in.

I could change the field types to long and let Gson write numbers. That would turn quoted strings into bare numbers in the JSON, and whatever receives the report may rely on strings. It would also break the string setters. Keeping the String fields and adding a second way in avoids both problems: the keys stay, the value type stays, and only a caller that chooses the new route gets the new text.

I also avoid overloading the existing names. A setCreatedAt that accepted a Date next to the one that accepts a String would make a call with a literal null ambiguous, and code that compiles today would stop compiling. Separate names, setCreatedAtTime, setResidentMemoryBytes and setVirtualMemoryBytes, rule that out and also say what the number means at the call site. Taking a primitive long for the time means there is no null to think about either.

Locale is the trap in both conversions. SimpleDateFormat and String.format follow the device default unless told otherwise, so a German device would write "150,0 MB" and some locales would use other digits or even another calendar. I pass Locale.US in both places and set the zone to UTC explicitly. The Z in the pattern is a quoted literal, so it is only truthful because of that setTimeZone call; the two belong together.

SimpleDateFormat is not safe to share between threads, and a crash can be handled on whichever thread failed. A formatter held in a static field would save an allocation that hardly matters when a report is being built, and would risk a garbled timestamp at the worst possible moment. I create one for each call. I stay with this class and not java.time because the code probably has to run on older Android versions, where java.time is not available without extra support.

Measurements can fail, and a crash reporter is a poor place to throw an exception about it. I treat a negative byte count as unknown and store null. Gson leaves null fields out by default, so the key then disappears from the report instead of carrying a nonsense figure such as "-0.0 MB". Whether the Gson instance used for sending is configured to write nulls still has to be checked; if it is, the key appears with null, which is still honest. The consequence is that a negative count also clears an earlier value, and the comment should say so.

Zero is a legitimate count and gives "0.0 MB". One decimal of a megabyte also hides very small sizes: 51200 bytes rounds to "0.0 MB" too. For the memory of a whole process that loss is irrelevant, and anyone who needs an exact figure can still pass their own text through the string setter.

The new constants for the pattern and the divisor are static, and Gson skips static fields by default; they carry no Expose annotation either, so they stay out of the JSON under both ways of configuring it. CrashReport holds a Params and receives it through setParams, and neither needs to know about any of this. The comments do need attention: the one on createdAt would be only half true, and the ones at the top of the file and on the memory keys should mention that the class can now choose the text.

Tests should pin the exact strings: 0 milliseconds gives "1970-01-01T00:00:00.000Z" and 1500000000000 gives the value above, both with the default zone and locale set to something other than UTC and English. For memory, 157286400 gives "150.0 MB", 0 gives "0.0 MB" and -1 leaves the key out of default Gson output. One more case should confirm that an arbitrary string given to setCreatedAt or setVirtualMemorySize still reaches the JSON untouched. What the receiver of created_at prefers has to be confirmed before any caller is moved over.

@@ -3,19 +3,35 @@
  * the annotations rather than under the field names. The keys mix snake_case with phrases that
  * contain spaces and capitals. Renaming a field leaves the JSON unchanged, but editing a key
  * changes the output.
+ *
+ * The creation time and the two memory sizes can be given either as finished text or as raw
+ * measurements. For raw measurements this class chooses the text, so that it is the same on every
+ * device whatever its locale and time zone.
  */
 package com.talvenia.fidor.data.models.crashreporter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Params {
+
+    /**
+     * The Z is a literal, so a formatter that uses this pattern must be set to UTC.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
 
     @SerializedName("app_version")
     @Expose
     private String applicationVersion;
     /**
-     * createdAt is a plain String, so the timestamp format is whatever the caller puts in.
+     * createdAt is a plain String. setCreatedAt keeps whatever format the caller puts in, while
+     * setCreatedAtTime always writes ISO 8601 in UTC.
      */
     @SerializedName("created_at")
     @Expose
@@ -37,7 +53,8 @@
     @Expose
     private String osType;
     /**
-     * These two keys contain spaces and capitals, and Gson writes them exactly as given.
+     * These two keys contain spaces and capitals, and Gson writes them exactly as given. The
+     * values are free text when set as strings, and megabytes with one decimal when set in bytes.
      */
     @SerializedName("Resident Memory Size")
     @Expose
@@ -86,6 +103,18 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets created_at from a clock reading such as System.currentTimeMillis(). The text is
+     * ISO 8601 in UTC with milliseconds, for example 2017-07-14T02:40:00.000Z.
+     */
+    public void setCreatedAtTime(long epochMillis) {
+        // SimpleDateFormat is not thread-safe and a crash can be handled on any thread,
+        // so the formatter is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.createdAt = format.format(new Date(epochMillis));
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -106,8 +135,35 @@
         this.residentMemorySize = residentMemorySize;
     }
 
+    /**
+     * Sets the resident memory size from a number of bytes. A negative number means that the size
+     * is unknown and clears the value.
+     */
+    public void setResidentMemoryBytes(long bytes) {
+        this.residentMemorySize = formatMemorySize(bytes);
+    }
+
     public void setVirtualMemorySize(String virtualMemorySize) {
         this.virtualMemorySize = virtualMemorySize;
     }
 
+    /**
+     * Sets the virtual memory size from a number of bytes. A negative number means that the size
+     * is unknown and clears the value.
+     */
+    public void setVirtualMemoryBytes(long bytes) {
+        this.virtualMemorySize = formatMemorySize(bytes);
+    }
+
+    /**
+     * Always uses megabytes, so that sizes from different reports can be compared directly.
+     * Returns null for an unknown size, which Gson leaves out by default.
+     */
+    private static String formatMemorySize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MEGABYTE);
+    }
+
 }
